The loading dialog of the business base screen does not follow the screen's lifecycle. Asking for it while the activity is stopped, for example from a late callback, can crash. Asking twice in quick succession can leave a dialog that nothing closes. A dialog restored with a recreated activity is also out of reach of dismissLoadingDialog. We want at most one loading dialog per screen. A request made while stopped should wait until the screen is back, unless it is dismissed first, and a recreated screen should start without a leftover dialog. Existing callers must keep working unchanged.

The base activity keeps its loading dialog in one nullable field, loading. showLoadingDialog returns early if that dialog reports isShowing; otherwise it builds a new one and calls show with supportFragmentManager and the tag "loading". dismissLoadingDialog dismisses whatever the field holds and sets it to null. That is correct as long as the activity is in the foreground, is never recreated, and the calls are spaced out. None of those conditions is guaranteed for a dialog that usually brackets asynchronous work.

The first gap is a request made in the background. The show call with a fragment manager and a tag is the DialogFragment form, which probably ends in a plain commit here too. Such a commit throws IllegalStateException once the state is saved. The dismissing side already uses dismissAllowingStateLoss, so today a late dismiss is tolerated while a late show is not. If a user leaves the screen and a callback then calls showLoadingDialog, the present lines go straight to show and the app probably crashes.

The second gap is timing. A commit is queued and runs later on the main thread, so isShowing is probably still false right after show returns. Take two calls to showLoadingDialog in the same click handler. Under the present lines the first call stores dialog A, and the second sees A as not showing and overwrites the field with dialog B. Both come up, dismissLoadingDialog closes only B, and A stays over the page. With the new lines the second call dismisses A before it shows B. The transactions run in order, so only B remains and one dismiss clears the screen.

The third gap is recreation. A dialog that is up when the state is saved is restored by the fragment manager during super.onCreate, but loading starts as null in the new instance. dismissLoadingDialog then does nothing, and the restored dialog has no owner. The same happens when the dialog is dismissed after the state was saved, because that removal is exactly the state that dismissAllowingStateLoss is allowed to lose. So onCreate has to look up the fragment by its tag and close it before initView and initData run.

For the background case I considered calling commitAllowingStateLoss myself. That would avoid the exception, but it bypasses the show method of QuickDialog, which may do work of its own, and it adds a fragment to a screen nobody is looking at. Ignoring the request is simpler still, but then a load that is still running when the user returns has no indicator. Remembering the request in a flag, loadingPending, and serving it from onPostResume keeps the caller's intent. By the time super.onPostResume returns, the fragment manager accepts transactions again.

The flag must mean only that a request is waiting, not that the screen wants a loading dialog in general. If it stayed true after a successful show, a dialog the user had cancelled would come back on the next resume. showLoadingDialog therefore clears it as soon as it can act, and dismissLoadingDialog clears it too. For example, suppose a stopped activity gets showLoadingDialog followed by dismissLoadingDialog. The present lines probably throw at the first call. The new lines set loadingPending to true and then to false, and onPostResume finds nothing to do.

For the restored dialog, the alternative is to adopt it into loading instead of closing it. I prefer closing it, because the work it belonged to may have ended with the old instance, and then nobody would ever dismiss it. The fragment manager also recreates it without going through BasicDialogRepo.loading(), so it has probably lost its setup. Since onCreate always runs initData, a screen that loads there asks for a fresh dialog anyway. The cost is that a load started by a click and still running across recreation loses its indicator, which is milder than a dialog that cannot be closed.

The public signatures stay as they are. The album screen already calls showLoadingDialog and dismissLoadingDialog without arguments, and it needs no change. The tag is now used both for showing and for looking up, so it becomes a constant, and its value stays "loading". The lookup uses a safe cast to QuickDialog, so an unrelated fragment under that tag would be left alone. It remains to be checked that no other code shows a QuickDialog of its own under the same tag, because onCreate would close that one as well.

Tests should drive the activity through its lifecycle. Two immediate show calls followed by one dismiss should leave no fragment under the tag. A show while stopped should not throw and should produce one dialog after resume, while a show and a dismiss while stopped should produce none. Recreating the activity with the dialog up should leave only what initData itself requests. A dialog the user cancelled should not return after the activity is stopped and resumed.

@@ -18,6 +18,9 @@
 /**
  * An MVVM screen under the business title bar (back button, title, optional bottom line), with a
  * permission asker and a loading dialog. [initView] and then [initData] run once the screen is made.
+ *
+ * The loading dialog follows the screen: there is at most one, a request made while the screen is
+ * stopped waits until it is back, and a recreated screen starts without the dialog of the old one.
  */
 abstract class SGanMvvmBaseDuiActivity<V : ViewDataBinding, VM : MvmBaseViewModel<*, *>> : GanMvvmBaseDuiActivity<V, VM>() {
 
@@ -25,7 +28,12 @@
     val permission = Permission(this)
 
     private lateinit var header: View
+
+    /** The loading dialog last put up, until [dismissLoadingDialog]. */
     private var loading: QuickDialog<*>? = null
+
+    /** Whether a loading dialog was asked for while the screen was stopped and still waits for [onPostResume]. */
+    private var loadingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +44,14 @@
         setContentView(page)
         header = page.findViewById(R.id.header)
         header.findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
+        closeRestoredLoadingDialog()
         initView()
         initData()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadingPending) showLoadingDialog()
     }
 
     open fun initView() {}
@@ -75,13 +89,40 @@
         header.requestLayout()
     }
 
+    /**
+     * Puts the loading dialog up. While the screen is stopped the request waits, and the dialog comes
+     * up when the screen is back, unless [dismissLoadingDialog] is called first.
+     */
     fun showLoadingDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            loadingPending = true
+            return
+        }
+        loadingPending = false
         if (loading?.isShowing == true) return
-        loading = BasicDialogRepo.loading().also { it.show(supportFragmentManager, "loading") }
+        // A dialog asked for a moment ago may not be up yet: take it back, or nothing could close it later.
+        loading?.dismissAllowingStateLoss()
+        loading = BasicDialogRepo.loading().also { it.show(supportFragmentManager, LOADING_TAG) }
     }
 
+    /** Takes the loading dialog down and drops a request that still waits. */
     fun dismissLoadingDialog() {
+        loadingPending = false
         loading?.dismissAllowingStateLoss()
         loading = null
     }
+
+    /**
+     * Closes a loading dialog that came back with the saved state. [loading] does not hold it, so
+     * [dismissLoadingDialog] could not close it. A screen that loads again asks for a new one.
+     */
+    private fun closeRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? QuickDialog<*>
+        restored?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /** The fragment tag of the loading dialog. */
+        const val LOADING_TAG = "loading"
+    }
 }
